The staff dashboard list makes several decisions silently, and a wrong-looking screen leaves nothing in the log to explain it. A work shift whose start or end time does not parse can be passed over when the carousel position is chosen, and a clock log can end up under a different shift's header. Nothing shows whether submitted rows ever became current. Please make these cases diagnosable from logcat: warnings for bad shift times and misplaced logs, and debug detail, off by default, for normal decisions. What the list displays must stay the same.

The adapter has three points where it decides something that the user sees but leaves no trace. `findCurrentShiftIndex` picks the carousel position, `buildRows` groups clock logs under shift headers, and `submitRows` hands the rows to an asynchronous differ. When one of them gives a surprising result, the only way to learn why is to attach a debugger with the same data. I want each of them to explain itself in logcat without altering its result.

The shift choice is the clearest gap. `DateUtils.parseDate` yields a nullable value, and the code reads it through `start?.before(today) == true` and `end?.after(today) == true`. A null therefore turns into false, exactly as a shift that has already ended would. Bad data and a finished shift look identical from outside the function.

Take 10:00 on a given day with two shifts. The first starts at 09:00 but has a `workEnd` that parses to null, and the second runs from 13:00 to 17:00. Today the first shift is neither current nor future, so the function returns 1 without a word. With the new lines it still returns 1, but a warning first says that the shift at index 0 has no usable `workEnd` and gives the raw value.

I keep that warning neutral on purpose. A shift with a null `workEnd` and a start in the future is still selected, because `inFuture` looks only at `start`. A message claiming that the shift was skipped would be wrong in that case, so `warnIfUnparsed` states only the index, the property and the raw value. It is called once for each of the two dates, so a shift with both dates broken produces two warnings.

The loop returns at the first match, so shifts after the chosen one are never parsed, and they produce no warning. I leave it like that. Parsing the rest merely to complain about it would be extra work, and those shifts had no influence on the choice that the log is meant to explain.

The grouping has a quieter problem. `shiftNames` is distinct, and `headerIndex` only moves forward, so each name gets one header, before its first log. If a log for an earlier shift arrives after a later shift's header, it is added below that later header. On screen it appears to belong to the wrong shift.

For example, logs A, B and C with shift names S1, S2 and S1 give the S1 header, A, the S2 header, B and then C. C sits under S2. The rows are the same with the new lines, but the warning reports one log and says that row 6 has S1 under S2. The number 6 is right because `rows.size` is read just before the log is added, and the carousel and activity header rows probably take positions 0 and 1, ahead of the first shift header.

I do the check inside the loop because `headerIndex` is already there. After the header block, `shiftNames.getOrNull(headerIndex - 1)` is the header that the log will sit under. When no header has been added yet, the lookup uses index -1 and gives null rather than throwing. A log with a null shift name is not counted as misplaced, because it has no shift to contradict; the debug summary counts such logs instead.

Regrouping the logs so that C moves under S1 would be tempting, but it would change the order that the user sees, and the order may be deliberate. Diagnosing and reordering are separate decisions. The warning gives the evidence needed to decide later whether the data or the grouping is at fault.

The third gap is the submission itself. `differ.submitList` finishes later, and the differ may drop the callback of a list that a newer one overtakes. `DashboardStaffFragment` calls `submitRows` with only the logs, so on that path there is no callback at all today. I give each call a number from `submissionCount` and log that number both on submission and when the rows become current. A number that appears only in the first message then points to a submission that was overtaken, or whose diff is still running.

That means a `Runnable` is always passed, where today null is passed if the caller gives no `onCommitted`. The extra lambda only logs in that case and then does a safe call on null. When the caller does supply `onCommitted`, it still runs at the same moment, just after the debug line, so code that relies on the new positions keeps working.

I split the levels by whether something looks wrong. Bad dates and misplaced logs go through `Log.w`, because they point to questionable data and should appear without any setup. The shift choice and the submission summary describe normal operation, so they go through `logDebug`, which checks `Log.isLoggable` first. As it is inline and takes a lambda, the text is not built while debug output is off, and off is the platform default. The tag is `AttendanceAdapter`, because the class name has 25 characters and older Android versions reject tags longer than 23 in that check.

I also limit what is written. The messages hold counts, row positions, shift names, event types and raw shift times, never a whole `Clock`, which may carry more about an employee than a log should. The misplaced warning is raised at most once per submission and names no more than five rows, so a badly sorted long history cannot flood logcat. I put nothing in the binding code, because scrolling would repeat the same message for the same row.

A test should pin both the results and the messages. For the 10:00 example it should expect index 1 and one warning that mentions `workEnd`; for S1, S2, S1 it should expect the unchanged row order and one warning for row 6. Well-ordered logs and valid dates should give no warning, and a supplied `onCommitted` should still run once for a submission that is not overtaken. Since `android.util.Log` is involved, such tests probably need Robolectric or an instrumented run, and it is worth checking whether existing plain JVM tests construct this adapter.

@@ -9,6 +9,7 @@
  */
 package co.sylenex.attendance.presentation.dashboardstaff
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     private var selectedShiftIndex = 0
 
+    /**
+     * This numbers the calls to submitRows, so that the log message for rows becoming current can
+     * be matched to the submission they came from.
+     */
+    private var submissionCount = 0
+
     var workShifts: List<WorkShift> = emptyList()
         set(value) {
             // Stores a new ArrayList built from it.copy() of each shift, rather than the caller's
@@ -72,11 +79,45 @@
 
     /**
      * The diff finishes asynchronously. onCommitted runs only after the new rows have become
-     * currentList, so code that needs the new positions should run there.
+     * currentList, so code that needs the new positions should run there. The differ may drop the
+     * callback of a submission that a newer one overtakes. In the debug log, such a submission has
+     * no matching "is now current" message.
      */
     fun submitRows(list: List<Clock>, onCommitted: (() -> Unit)? = null) {
+        val submission = ++submissionCount
         val rows = buildRows(list)
-        differ.submitList(rows, onCommitted?.let { Runnable(it) })
+        logDebug { describeSubmission(submission, list, rows) }
+        differ.submitList(rows) {
+            logDebug { "Submission $submission is now current with ${currentRows().size} rows" }
+            onCommitted?.invoke()
+        }
+    }
+
+    /**
+     * Only counts, and no Clock contents beyond the event types, go into the summary.
+     */
+    private fun describeSubmission(
+            submission: Int,
+            list: List<Clock>,
+            rows: List<RecyclerItem<Clock>>): String {
+        val headers = rows.count { it.layoutRes == R.layout.item_attendance_shift_header }
+        val unnamed = list.count { it.attendanceOfficeHourName == null }
+        // Every event type other than "clock_in" is labelled as clock-out, so the types are listed
+        // here as they arrived.
+        val eventTypes = list.groupingBy { it.eventType }.eachCount()
+
+        return "Submission $submission: ${list.size} logs in ${rows.size} rows, " +
+                "$headers shift headers, $unnamed logs without a shift name, " +
+                "event types $eventTypes"
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun currentRows(): List<RecyclerItem<Clock>> = differ.currentList
@@ -104,6 +145,7 @@
             val shiftNames = list.mapNotNull { it.attendanceOfficeHourName }.distinct()
 
             var headerIndex = 0
+            val misplaced = mutableListOf<String>()
 
             // A shift header goes before the first log that matches the next distinct shift name
             list.forEach { log ->
@@ -122,10 +164,22 @@
                     }
                 }
 
+                // A log whose shift already had its header lands under a later shift's header. The
+                // order is kept, and the row is only noted for the warning below.
+                val currentHeader = shiftNames.getOrNull(headerIndex - 1)
+                if (shiftName != null && shiftName != currentHeader) {
+                    misplaced.add("row ${rows.size} has $shiftName under $currentHeader")
+                }
+
                 rows.add(RecyclerItem(
                         layoutRes = R.layout.item_attendance_activity,
                         data = log
                 ))
+            }
+
+            if (misplaced.isNotEmpty()) {
+                Log.w(TAG, "${misplaced.size} of ${list.size} logs sit under another shift's header: " +
+                        misplaced.joinToString(separator = "; ", limit = MAX_REPORTED_ROWS))
             }
         }
 
@@ -188,6 +242,8 @@
         value.forEach {
             val start = DateUtils.parseDate(it.workStart, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             val end = DateUtils.parseDate(it.workEnd, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            warnIfUnparsed(index, "workStart", it.workStart, start)
+            warnIfUnparsed(index, "workEnd", it.workEnd, end)
 
             // The comparisons are strict, so a shift whose start equals the current instant
             // matches neither test.
@@ -195,11 +251,29 @@
             val inFuture = start?.after(today) == true
 
             if (isCurrentToday || inFuture) {
+                logDebug {
+                    val reason = if (isCurrentToday) "in progress" else "upcoming"
+                    "Carousel uses shift index $index of ${value.size} shifts, which is $reason"
+                }
                 return index
             }
             index++
         }
+        logDebug {
+            "None of ${value.size} shifts is in progress or upcoming, " +
+                    "carousel uses index ${value.lastIndex}"
+        }
         return value.lastIndex
+    }
+
+    /**
+     * A date that is null after parsing fails every comparison in findCurrentShiftIndex, just like
+     * the date of a shift that has ended. The warning tells the two apart.
+     */
+    private fun warnIfUnparsed(index: Int, property: String, raw: String?, parsed: Date?) {
+        if (parsed == null) {
+            Log.w(TAG, "Shift at index $index has no usable $property: $raw")
+        }
     }
 
     /**
@@ -338,6 +412,17 @@
 
     companion object {
         /**
+         * This is shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "AttendanceAdapter"
+
+        /**
+         * This limits how many misplaced rows a single warning names.
+         */
+        private const val MAX_REPORTED_ROWS = 5
+
+        /**
          * Rows count as the same item when their layouts match, so rows of one type are paired up
          * and compared for content. Content is equal only when both data and tag are equal.
          */
